A race announcement cannot be dismissed. Once the server announces a race, the pill or bubble stays on the HUD for the whole countdown, even for a player who has no interest in that race. It takes up space and pushes the start pill above it upward. While chat is open, the announcement should offer a small close control. Clicking it should hide that race's announcement and let other HUD pieces settle into the freed space. A different race must still show up normally, and leaving the server should forget the dismissal.

Today the announcement's visibility depends only on the shared state. `przyjmij` copies every accepted payload into `STAN`, and `rysuj` asks `STAN.klatka` for a frame. It draws whenever `k.widoczna()` is true and the font and level exist. On screen the player can only open the race window through the bubble, the "Zapisz się" button or the "Obstaw" button. Nothing lets the player say "not this one". The only ways the announcement disappears are the state deciding the frame is no longer visible, and `wyczysc`, which runs on disconnect and from the options screen.

There is a second cost. `gornaKrawedz` returns the top of `miejsce` whenever a rectangle was published, and the start pill stacks itself above that edge. An unwanted announcement therefore lifts the other element too, for as long as the countdown runs.

I want the dismissal tied to the race, not to a single payload. `przyjmij` already receives `p.nr()`, so I keep two numbers: the race of the latest accepted announcement and the race the player closed. A sentinel `Long.MIN_VALUE` stands for "none". The announcement counts as hidden while both are equal and not the sentinel. When a payload with a different number arrives, the dismissal is cleared before the new number is stored, so the next race appears as usual. Payloads for the dismissed race still go into `STAN.ustaw`. The state stays accurate and only the drawing is suppressed, which keeps `StanOgloszenia` untouched.

I also considered simply calling `STAN.wyczysc()` on close. That is the obvious tool the file already has, but it fails. The server sends updates during the countdown, such as sign-up counts and the pool, and the next update for the same race would refill the state and bring the bubble straight back. Comparing race numbers avoids that without knowing how the state treats repeated payloads.

Hidden must behave exactly like invisible in every entry point. At the top of `rysuj`, the early return that clears all rectangles gains a `schowane()` condition, so nothing is drawn and nothing can be hit. As a result `miejsce` becomes null and `gornaKrawedz` falls back to `OczkoPytania.gornaKrawedz`, which is how the start pill moves down. `klikniecie` gets its own check after `STAN.czeka`. Without it, a rectangle published in the frame before the click could still open the window. The method that hides the announcement nulls all four rectangles immediately for the same reason.

The close control is a 9-pixel square, `ZAMKNIJ_BOK`, drawn by one small helper. The helper paints a `Pigulki.okno` with the button background and the dimmed outline, centres a "×" glyph, and returns the hit rectangle in the same {x0, y0, x1, y1} form the other buttons use. I show it only while `czat` is true. Clicks reach `klikniecie` from the chat screens, and the expanded bubble already tells a player with chat closed to press T before clicking. A close button that cannot be pressed would only crowd the HUD. Its rectangle is therefore null whenever chat is closed.

In the collapsed pill, the button sits 8 pixels in from the rounded right end and is centred vertically: (26 − 9) / 2 = 8 from the top. To make room, the pill width grows by `ZAMKNIJ_BOK + 4` while chat is open. For a label 80 pixels wide the current width is 26 + 4 + 80 + 8 = 118. With chat open it becomes 131: the text still ends at x0 + 110, and the square starts at x0 + 131 − 8 − 9 = x0 + 114, leaving a 4-pixel gap. With chat closed the width stays 118, so the everyday HUD does not change.

In the expanded bubble, the button goes into the top-right corner, 4 pixels in from both edges. It lies inside the rounded corner of radius 6 and does not touch the ball in the bottom-left. It is drawn after `disableScissor`, so the clipping rectangle cannot trim it. The header is the only line that shares its row, so when chat is open the header width counts `ZAMKNIJ_BOK + 2` extra in the content-width maximum. When the header limits the width, the text leaves 7 pixels of right margin: `SREDNICA + 12` reserved against a text start of `SREDNICA + 5`. The extra 11 then leaves 5 pixels between the header's end and the square. For example, a header 120 wide that is the widest line gives szer = clamp(26 + 12 + 120) = 158 today. With chat open it gives 169, provided `najszersza` allows it. Otherwise the existing clamp and the scissor behave as they do now.

Order matters in `klikniecie`. The close square lies inside `miejsce`, just as the tab buttons do, so it must be tested before the whole bubble. Otherwise a click on the "×" would open the default tab. I test it first of all and return true, so the click is consumed and the chat screen does not also act on it. The existing comment about testing buttons before the bubble is extended to name the close button.

Several comments become false and need mending. The header comment says the bubble has two buttons. The field comment says button rectangles stay null while collapsed, and the close one no longer does. The width example for the pill now needs the chat-open case. The final comment about publishing rectangles must say the close rectangle follows `czat`. `wyczysc` must also reset both race numbers and the new rectangle. Disconnect and the options screen both call it, so a reconnect, possibly to a server that restarts race numbering, never inherits a stale dismissal.

Edge cases. A payload with zero or fewer seconds, which probably marks an end or cancellation, for the dismissed race keeps it hidden, which is what the player asked for. When notifications are off, `przyjmij` returns before touching the numbers for a running countdown, as before, so a skipped countdown neither sets nor clears a dismissal. If no announcement has arrived yet, the current number is the sentinel and `schowane()` is false, so nothing changes for the initial state. I store the number as a long, which holds the race number as `p.nr()` gives it.

Everything the rest of the program calls keeps its signature. `przyjmij`, `wyczysc`, `klikniecie`, `rysuj` and `gornaKrawedz` are unchanged in shape. The only behaviour a caller observes is that `klikniecie` returns true for a hit on the close square and false for anything while the announcement is hidden. `gornaKrawedz` falls back to the question marker while the announcement is hidden.

A test should pin down four things. First, after a close click on race 5, further payloads for race 5 draw nothing and `gornaKrawedz` equals the question marker's edge. Second, a payload for race 6 draws again. Third, with chat closed the pill width is unchanged and the close rectangle is null. Fourth, a click inside the close square never opens `WyscigScreen`.

@@ -1,10 +1,11 @@
 /*
  * Shows a race announcement on the HUD and turns clicks on it into opening the race window. Server
  * announcements go into one shared StanOgloszenia through przyjmij. On each frame rysuj asks that
- * state for a frame and draws either a collapsed pill or an expanded bubble with two buttons. It
- * then publishes the hit rectangles that klikniecie reads to pick a tab. gornaKrawedz gives other
- * HUD pieces the top edge so they can stack above it, and wyczysc drops both the state and the
- * rectangles.
+ * state for a frame and draws either a collapsed pill or an expanded bubble with two buttons; while
+ * chat is open both also carry a close button. It then publishes the hit rectangles that klikniecie
+ * reads to pick a tab or to hide the current race's announcement until a different race is
+ * announced. gornaKrawedz gives other HUD pieces the top edge so they can stack above it, and
+ * wyczysc drops the state, the dismissal and the rectangles.
  */
 package talrivo.client.wyscigi;
 
@@ -88,12 +89,29 @@
     private static final int PRZYCISK_TLO = 0xFF23242F;
 
     /**
+     * Side of the square close button; it is drawn only while chat is open, since only then can
+     * it be clicked.
+     */
+    private static final int ZAMKNIJ_BOK = 9;
+    /** Race number meaning "none", used before any announcement and after wyczysc. */
+    private static final long BRAK = Long.MIN_VALUE;
+
+    /**
      * Hit rectangles as {x0, y0, x1, y1}, replaced whole by rysuj and read by klikniecie; null
-     * means nothing drawn there, and the button ones stay null while the pill is collapsed.
+     * means nothing drawn there. The tab button ones stay null while the pill is collapsed, and
+     * the close one stays null while chat is closed.
      */
     private static volatile int[] miejsce;
     private static volatile int[] miejsceZapisz;
     private static volatile int[] miejsceObstaw;
+    private static volatile int[] miejsceZamknij;
+
+    /**
+     * Number of the race in the latest accepted announcement, and of the race the player closed;
+     * while both are equal and not BRAK, nothing is drawn and clicks pass through.
+     */
+    private static volatile long biezacyNr = BRAK;
+    private static volatile long schowanyNr = BRAK;
 
     /**
      * Ogłoszenie z serwera. Trwające odliczanie jest pomijane, gdy gracz
@@ -106,6 +124,14 @@
             return;
         }
 
+        // A different race number means a new race, so an earlier dismissal no longer applies;
+        // updates for the dismissed race still reach the state, they are just not shown.
+        long nr = p.nr();
+        if (nr != schowanyNr) {
+            schowanyNr = BRAK;
+        }
+        biezacyNr = nr;
+
         // The receive time is stored so the state can count down from the moment of arrival.
         STAN.ustaw(System.currentTimeMillis(), p.nr(), p.kto(), p.okrazenia(),
                 p.sekund(), p.zapisani(), p.maks(), p.pula(), p.wpisowe());
@@ -113,9 +139,12 @@
 
     public static void wyczysc() {
         STAN.wyczysc();
+        biezacyNr = BRAK;
+        schowanyNr = BRAK;
         miejsce = null;
         miejsceZapisz = null;
         miejsceObstaw = null;
+        miejsceZamknij = null;
     }
 
     /** Klik w oczko otwiera panel, a klik w przycisk dymka otwiera go od razu na tej karcie. */
@@ -126,8 +155,18 @@
             return false;
         }
 
-        // Buttons are tested before the whole bubble because their rectangles lie inside it;
-        // testing miejsce first would always open the default tab.
+        // A dismissed announcement is not drawn, so it catches no clicks either.
+        if (schowane()) {
+            return false;
+        }
+
+        // The close button and the tab buttons are tested before the whole bubble because their
+        // rectangles lie inside it; testing miejsce first would always open the default tab.
+        if (w(miejsceZamknij, mx, my)) {
+            schowaj();
+            return true;
+        }
+
         if (w(miejsceZapisz, mx, my)) {
             otworz("zapis");
             return true;
@@ -144,6 +183,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the announcement for the current race until a different race is announced; the
+     * rectangles are dropped at once so the next click cannot reach the hidden bubble.
+     */
+    private static void schowaj() {
+        schowanyNr = biezacyNr;
+        miejsce = null;
+        miejsceZapisz = null;
+        miejsceObstaw = null;
+        miejsceZamknij = null;
+    }
+
+    /** True while the player has closed the announcement of the race currently announced. */
+    private static boolean schowane() {
+        long nr = biezacyNr;
+        return nr != BRAK && nr == schowanyNr;
     }
 
     /**
@@ -188,6 +245,16 @@
     private static MutableComponent kawalek(String tekst, int kolor) {
         // Components take an RGB colour, so the alpha byte is masked off.
         return Component.literal(tekst).withColor(kolor & 0xFFFFFF);
+    }
+
+    /**
+     * Draws the close button with its top left corner at x, y and returns its hit rectangle.
+     */
+    private static int[] krzyzyk(GuiGraphicsExtractor graphics, Font font, int x, int y) {
+        Pigulki.okno(graphics, x, y, x + ZAMKNIJ_BOK, y + ZAMKNIJ_BOK, 4, PRZYCISK_TLO, PRZYGASZONY);
+        // Font widths include a trailing pixel of spacing, hence the +1 when centring the glyph.
+        graphics.text(font, "×", x + (ZAMKNIJ_BOK - font.width("×")) / 2 + 1, y + 1, TEKST, false);
+        return new int[] {x, y, x + ZAMKNIJ_BOK, y + ZAMKNIJ_BOK};
     }
 
     @Override
@@ -212,12 +279,13 @@
         Font font = klient.font;
         boolean czat = KropelkaHud.czatOtwarty();
         StanOgloszenia.Klatka k = STAN.klatka(System.currentTimeMillis(), czat);
-        // When nothing is drawn, all rectangles are cleared so clicks cannot hit an invisible
-        // bubble.
-        if (font == null || klient.level == null || !k.widoczna()) {
+        // When nothing is drawn, including after the player closed this race's announcement, all
+        // rectangles are cleared so clicks cannot hit an invisible bubble.
+        if (font == null || klient.level == null || !k.widoczna() || schowane()) {
             miejsce = null;
             miejsceZapisz = null;
             miejsceObstaw = null;
+            miejsceZamknij = null;
             return;
         }
 
@@ -227,6 +295,7 @@
         // Osobne prostokąty trafień dla każdego przycisku.
         int[] zapisz = null;
         int[] obstaw = null;
+        int[] zamknij = null;
 
         int x0;
         int y0;
@@ -237,8 +306,9 @@
             // Zwinięta: tylko czas i liczba zapisanych.
             Component napis = kawalek("⚑ " + czas(k.sekund()), AKCENT)
                     .append(kawalek(" · zapisani " + zapisani, TEKST));
-            // Ball, 4 px gap, text, 8 px padding: text 80 wide gives 26 + 4 + 80 + 8 = 118.
-            int szer = SREDNICA + 4 + font.width(napis) + 8;
+            // Ball, 4 px gap, text, 8 px padding: text 80 wide gives 26 + 4 + 80 + 8 = 118. With
+            // chat open the close button and a 4 px gap before it add 13 more, giving 131.
+            int szer = SREDNICA + 4 + font.width(napis) + 8 + (czat ? ZAMKNIJ_BOK + 4 : 0);
             x0 = KropelkaHud.lewaKrawedz(LEWO, szer, k.wysuniecie());
             x1 = x0 + szer;
             y1 = dol;
@@ -246,6 +316,10 @@
             // A corner radius of 13, half of 26, makes the ends fully round.
             Pigulki.okno(graphics, x0, y0, x1, y1, 13, 0xF01B1C26, AKCENT);
             graphics.text(font, napis, x0 + SREDNICA + 4, y0 + 9, JASNY, true);
+            if (czat) {
+                // Vertically centred, 8 px in from the rounded right end.
+                zamknij = krzyzyk(graphics, font, x1 - 8 - ZAMKNIJ_BOK, y0 + (SREDNICA - ZAMKNIJ_BOK) / 2);
+            }
         } else {
             // Upper limit for the bubble width, taken from KropelkaHud for this screen width.
             int najszersza = KropelkaHud.najszerszyDymek(graphics.guiWidth());
@@ -265,8 +339,11 @@
             int przyciski = font.width(napisZapisz) + 2 * 5 + 4 + font.width(napisObstaw) + 2 * 5
                     + (podpowiedz.isEmpty() ? 0 : ODSTEP + font.width(podpowiedz));
 
+            // With chat open the header also leaves room for the close button in the top right
+            // corner, so the two never overlap.
+            int naglowekSzer = font.width(naglowek) + (czat ? ZAMKNIJ_BOK + 2 : 0);
             // Content width is the widest of the three text lines and the button row.
-            int tresc = Math.max(Math.max(font.width(naglowek), font.width(linia1)),
+            int tresc = Math.max(Math.max(naglowekSzer, font.width(linia1)),
                     Math.max(font.width(linia2), przyciski));
             // A najszersza below SZER_MIN is the floor too, as Math.clamp throws on a floor above the top.
             int szer = Math.clamp(SREDNICA + 12 + tresc, Math.min(SZER_MIN, najszersza), najszersza);
@@ -315,6 +392,11 @@
 
             // Turns off the clipping started above before the ball is drawn.
             graphics.disableScissor();
+
+            if (czat) {
+                // Top right corner, 4 px in from both edges, drawn outside the clipping.
+                zamknij = krzyzyk(graphics, font, x1 - 4 - ZAMKNIJ_BOK, y0 + 4);
+            }
         }
 
         // Kulka w lewym dolnym rogu dymka.
@@ -324,10 +406,11 @@
                 0, 0, AWATAR_BOK, AWATAR_BOK, AWATAR_TEKSTURA, AWATAR_TEKSTURA, AWATAR_TEKSTURA, AWATAR_TEKSTURA);
         Pigulki.pierscien(graphics, cx, cy, PIERSCIEN, GRUBOSC, k.pierscien(), AKCENT, 0xFF2A2B36);
 
-        // Rectangles are published only after drawing; in collapsed mode the button ones become
-        // null.
+        // Rectangles are published only after drawing; in collapsed mode the tab button ones
+        // become null, and the close one is null whenever chat is closed.
         miejsce = new int[] {x0, y0, x1, y1};
         miejsceZapisz = zapisz;
         miejsceObstaw = obstaw;
+        miejsceZamknij = zamknij;
     }
 }
